A schedule row can only be deleted through its small delete icon, which is easy to miss with a finger. Holding the row itself does nothing special: letting go opens a settings dialog, just as a tap does. Long-pressing anywhere on a row should ask for the same delete confirmation as the icon, for that same row, and should not open the settings as well. Plain taps must behave as they do now.

When a row view is created, it gets exactly two gestures: `deleteListener` on the delete icon and `itemClickListener` on the whole row. Nothing handles a long press. Since the row is clickable but not long-clickable, Android treats a long hold followed by a release as an ordinary click, so someone who holds a row hoping to remove it lands in a settings dialog instead. The only way to the delete confirmation is to hit the icon, a much smaller target than the row around it.

I want the long press to be a second way into the existing confirmation, not a second version of it. Building the dialog again in a new handler would duplicate the "id" argument that the class comment describes, and the two copies could drift apart. Moving the dialog code into a shared method would also work, but it means reworking a handler that is fine as it stands. The row's tag is its holder and the holder has `deleteImage`, so the new `itemLongClickListener` can simply call `performClick()` on that icon. The icon's listener then runs as if it had been tapped, with the position it already reads from its tag.

The return value matters. `performClick()` returns true when a click listener is attached and has been called, and the icon gets its listener in the same block that attaches the long-press one. Passing that result back from `onLongClick` marks the gesture as consumed, so the release does not also fire `itemClickListener`. Returning false would open the confirmation and then a settings dialog on top of it. One small side effect is that `performClick()` may play the platform's click sound alongside the long-press vibration, which I find acceptable.

Recycling is the other thing to get right. Listeners are attached only on creation and stay on the view, so the new handler must not capture `position` from `getView`. Going through the holder follows the rule the comment there already states. Take the third row, position 2: today, holding it and letting go opens the settings for that event; afterwards, holding it opens the confirmation with "id" set to 2, and letting go does nothing more. If that view is later reused for position 7, the same long press passes 7. A short tap on either still opens the settings.

The class comment lists what each gesture does, so it has to mention the long press too; its warning about the cast of `host` still holds, because the new handler reaches the activity only through the icon's click. A test should long-press a row and check that one confirmation appears with that row's position and no settings dialog follows, repeat this on a recycled view, and check that a tap on the row and a tap on the icon act as before.

@@ -1,9 +1,9 @@
 /*
  * Lists one day's schedule events as rows showing action and time, each with a delete icon.
- * Tapping the icon opens a confirmation dialog that receives the row position as "id". Tapping the
- * row stores the event and its clone on the host activity's presenter, then opens one of two
- * settings dialogs depending on the event type. Both click handlers cast host to
- * TimeSchedulingActivity, so the host passed in must be that activity.
+ * Tapping the icon or long-pressing the row opens a confirmation dialog that receives the row
+ * position as "id". Tapping the row stores the event and its clone on the host activity's
+ * presenter, then opens one of two settings dialogs depending on the event type. Both click
+ * handlers cast host to TimeSchedulingActivity, so the host passed in must be that activity.
  */
 package app.scheduling;
 
@@ -58,6 +58,7 @@
             // each handler reads the current position from tags rather than capturing it here.
             holder.deleteImage.setOnClickListener(deleteListener);
             convertView.setOnClickListener(itemClickListener);
+            convertView.setOnLongClickListener(itemLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (TimeViewHolder) convertView.getTag();
@@ -112,6 +113,21 @@
         }
     };
 
+    public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public final boolean onLongClick(View view) {
+
+            // Go through the row's own delete icon, whose tag holds the position set by the last
+            // getView call, so both gestures ask for the same confirmation.
+            final TimeViewHolder rowHolder = (TimeViewHolder) view.getTag();
+
+            // performClick() returns true once deleteListener has run. That consumes the long
+            // press, so lifting the finger does not open a settings dialog as well.
+            return rowHolder.deleteImage.performClick();
+        }
+    };
+
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
